FitInsetFrameLayout ignores padding and margin changes made at runtime. With fitSelf set, padding assigned after inflation is overwritten on the next measure. Without it, new margins on an already fitted child are replaced by the first saved ones. A child that is removed also keeps the inset in its margins, so re-adding it after a measure pass adds the inset twice.

The padding and margins in force when the layout is measured should count as the originals, with insets added exactly once. A removed child should get its own margins back. Repeated measuring must still not stack insets.

The layout has to tell its own output apart from the app's input. It writes padding or margins that include insets, and on the next pass it needs the values without them. Today it does this by remembering the first values it sees and never looking again. That stops the insets from stacking, but every later value set by the app is treated as if it did not exist.

For padding, readAttributes copies paddingStart, paddingEnd, paddingTop and paddingBottom into the four original fields during construction. onMeasure then always computes from those fields. Take a start padding of 16 from the layout file and a start inset of 24: the first pass writes 40. If app code then sets the start padding to 10, the next pass computes 16 + 24 and writes 40 again, so the call has no lasting effect. After the change the pass notices that 10 is not the 40 it left behind, takes 10 as the original and writes 34.

Child margins have the same fault through a different structure. previousMargins carries the saved ChildMargins over from the last pass, and the layout params are read only when a child has no saved entry. A child with a start margin of 8 and an inset of 24 becomes 32. If the app sets that margin to 16, the saved 8 wins and the result is 32 again, where 40 is expected.

Removal shows the opposite fault. The two index maps are rebuilt on every pass from the current children, so a child that is absent for one pass loses its entry. Its layout params still hold 32, however. When the same view is added again, it has no saved margins, 32 is read as the original, and the pass writes 56. If the view goes to a different parent instead, it carries an inset that the new parent never asked for.

My approach is to remember two things per edge: the original value, and the value that stood there after the last pass. If the current value still equals the fitted one, nobody has touched it and the original stays valid. If it differs, someone set it, and the current value becomes the original. originalSize holds this rule for both padding and margins, so the two branches of onMeasure cannot drift apart.

I considered overriding setPadding and setPaddingRelative to catch changes as they happen. That would need a flag to separate the layout's own calls from outside ones, and it has no counterpart for margins, which callers write directly into the layout params. Comparing values at measure time covers both cases with one mechanism. It also works with the normal flow, because a padding change or new layout params request a layout anyway.

The fitted values are read back from the view after the ViewUtils calls, instead of being assumed to equal original plus inset. ViewUtils probably writes exactly what it is given, but reading back makes the comparison independent of that. If a helper stored something slightly different, an assumed sum would look like an outside change on every pass, and the insets would start to stack. An inset change alone is also safe: the current value still matches the fitted one, so a saved 8 with the inset going from 24 to 30 gives 38.

Keying the margins by View replaces the index bookkeeping. The current code stores margins by position, stores the owner of each position, and joins the two on each pass only to recover a view-to-margins mapping. Storing that mapping directly means that reordering needs no handling at all. Entries then have to be dropped when a child leaves, and onViewRemoved is the natural place for it.

onViewRemoved also puts the original margins back. It first runs the same comparison, so a margin the app changed after the last pass is kept and not rolled back to an older one. It writes only the axes that are being fitted, since the other axis was never altered by this layout. A child without a fitted entry, for example one removed before any measure or one always tagged noNeedFitInsets, is left alone. In the earlier example the removed child leaves with 8, and adding it again gives 32.

Some ambiguity remains. If the app sets a margin to exactly the fitted value, 32 in the example, the layout cannot distinguish that from its own result and keeps 8 as the original. The margin then stays at 32. I accept this, because the only alternative is to intercept every write, and margins offer no hook for that.

The other case to be clear about is a caller that reads a fitted margin, adds to it and writes it back. Reading 32 and writing 40 makes 40 the new original, and the next pass gives 64. Treating the difference as a delta would handle this caller, but it would break the more common one that sets an absolute value: setting 16 over 32 would end at 16 with no inset at all, and the content would slide under the system bars. Absolute values match how margins are read the first time, so I choose that meaning and state it in the class comment.

Two consequences follow from trusting the current values. Giving a fitted child fresh layout params with no margins now really clears its old margins, where today the saved ones come back. Also, the original padding is now taken at the first measure instead of in the constructor. Padding declared as left and right is therefore read as start and end once the layout direction is resolved. In a right-to-left layout this keeps each value on the side where it was declared. The copy in readAttributes has no purpose after that, so it goes.

The outward surface stays compatible. The binding for the mine tab fragment holds this layout in its parentView field and casts to the same class, and neither the class name nor its constructor changes. The attribute reads stay as they are, and the tag check for noNeedFitInsets keeps its condition. ChildMargins keeps its name and its four values, because it already has the right shape for both the original and the fitted snapshot.

Tests should pin down the sequences more than single results. Measuring twice with a margin of 8 and an inset of 24 must give 32 both times. Setting the margin to 16 between passes must give 40, and the padding equivalent must go from 40 to 34. Removing a fitted child must leave it with 8, and adding it again after a measure must give 32, not 56. Swapping two children with different margins should keep each child's own values, and a case with only fitVertical enabled should confirm that removal leaves the horizontal margins untouched.

@@ -3,8 +3,10 @@
  * BridgeListener, and top and bottom insets come from the root window's system insets. With
  * fitSelf set, the layout adds the insets to its own padding; otherwise it adds them to each
  * child's margins. Original padding and margins are saved and used as the base, so measuring again
- * does not stack the insets. Attributes are read once, in init. When drawBackground is set, a
- * colour rectangle shrunk by the configured insets is painted behind the children.
+ * does not stack the insets. Padding or a margin changed from outside after a pass becomes the new
+ * base, and a child that is removed gets its original margins back. Attributes are read once, in
+ * init. When drawBackground is set, a colour rectangle shrunk by the configured insets is painted
+ * behind the children.
  */
 package com.dorbebex.research.library.widget.fitinset
 
@@ -26,6 +28,11 @@
 import unnamed.StyleableAttrs
 import unnamed.BridgeListener
 
+/**
+ * Padding and child margins may be changed at any time; set them without insets, and the next pass
+ * adds the insets. A fitted value read back after a pass already includes the inset, so do not
+ * compute a new value from it: the inset would be counted twice.
+ */
 class FitInsetFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -44,23 +51,28 @@
     private var fitSelf: Boolean? = false
 
     /**
-     * Padding from the attributes, taken before any inset is added; fitSelf always adds the inset
-     * to these values, not to the current padding.
+     * Padding without any inset; fitSelf always adds the inset to these values, not to the current
+     * padding. They are brought up to date at the start of each fitSelf pass.
      */
     private var paddingStartOriginal: Int? = 0
     private var paddingEndOriginal: Int? = 0
     private var paddingTopOriginal: Int? = 0
     private var paddingBottomOriginal: Int? = 0
     /**
-     * Original child margins, keyed by child position. Entries follow their child when positions
-     * change.
-     */
-    private val childMargins = mutableMapOf<Int, ChildMargins>()
-    /**
-     * Stores the view last seen at each position, so a child's saved margins can follow it to a
-     * new index.
-     */
-    private val childMarginOwners = mutableMapOf<Int, View>()
+     * Padding as it stood after the last fitSelf pass, insets included. Null before the first one.
+     */
+    private var paddingStartFitted: Int? = null
+    private var paddingEndFitted: Int? = null
+    private var paddingTopFitted: Int? = null
+    private var paddingBottomFitted: Int? = null
+    /**
+     * Original margins of each fitted child, without any inset.
+     */
+    private val childMargins = mutableMapOf<View, ChildMargins>()
+    /**
+     * Margins of each fitted child as they stood after its last pass, insets included.
+     */
+    private val fittedChildMargins = mutableMapOf<View, ChildMargins>()
 
     init {
         readAttributes(context, attrs)
@@ -78,13 +90,6 @@
         drawBackground = typedArray.getBoolean(7, false)
         fitSelf = typedArray.getBoolean(8, false)
         typedArray.recycle()
-
-        // The View constructor has already applied the padding from attrs, so these values hold
-        // the padding before any inset is added.
-        paddingStartOriginal = paddingStart
-        paddingEndOriginal = paddingEnd
-        paddingTopOriginal = paddingTop
-        paddingBottomOriginal = paddingBottom
     }
 
     /**
@@ -123,6 +128,26 @@
         val marginBottom: Int
     )
 
+    /**
+     * Gives a removed child its original margins back, so the insets do not leave with it and are
+     * not added twice if it returns. A child that was never fitted is left alone.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (fittedChildMargins.containsKey(child)) {
+            val margins = updateOriginalMargins(child)
+            if (fitHorizontal == true) {
+                ViewUtils.setMarginHorizontal(child, margins.marginStart, margins.marginEnd)
+            }
+            if (fitVertical == true) {
+                ViewUtils.setMarginTop(margins.marginTop, child)
+                ViewUtils.setMarginBottom(margins.marginBottom, child)
+            }
+        }
+        childMargins.remove(child)
+        fittedChildMargins.remove(child)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /**
          * Any missing inset counts as 0. Before the view is attached, the root window insets are
@@ -135,6 +160,11 @@
         val bottomInsetWindow = ViewCompat.getRootWindowInsets(this)?.systemWindowInsetBottom ?: 0
 
         if (fitSelf == true) {
+            // Padding set from outside since the last pass replaces the saved original.
+            paddingStartOriginal = originalSize(paddingStart, paddingStartFitted, paddingStartOriginal)
+            paddingEndOriginal = originalSize(paddingEnd, paddingEndFitted, paddingEndOriginal)
+            paddingTopOriginal = originalSize(paddingTop, paddingTopFitted, paddingTopOriginal)
+            paddingBottomOriginal = originalSize(paddingBottom, paddingBottomFitted, paddingBottomOriginal)
             if (fitHorizontal == true) {
                 ViewUtils.setPaddingStart((paddingStartOriginal ?: 0) + leftInset, this)
                 ViewUtils.setPaddingEnd((paddingEndOriginal ?: 0) + rightInset, this)
@@ -150,58 +180,36 @@
                     (paddingBottomOriginal ?: 0) + bottomInsetWindow
                 )
             }
+            // Read back what is really set, so the next pass can recognise it.
+            paddingStartFitted = paddingStart
+            paddingEndFitted = paddingEnd
+            paddingTopFitted = paddingTop
+            paddingBottomFitted = paddingBottom
         } else {
-            // Builds a view-to-margins map from the last pass before the index maps are cleared.
-            // If child A moves from index 0 to index 1, its first saved margins are put back under
-            // index 1. A child that was removed is dropped. A new child has no entry, so its
-            // margins are read below.
-            val previousMargins =
-                childMarginOwners.entries.associate { (oldIndex, owner) -> owner to childMargins[oldIndex] }
-            childMargins.clear()
-            childMarginOwners.clear()
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
-                previousMargins[child]?.let { childMargins[index] = it }
-                childMarginOwners[index] = child
-                // Remember each child's original margins once, so insets are added to them
-                if (!childMargins.containsKey(index) || childMargins[index] == null) {
-                    // If the layout params are not MarginLayoutParams, all saved margins are 0.
-                    val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
-
-                    val marginStart = lp?.marginStart ?: 0
-                    val marginEnd = lp?.marginEnd ?: 0
-                    val marginTop = lp?.topMargin ?: 0
-                    val marginBottom = lp?.bottomMargin ?: 0
-
-                    val paddingStart = child.paddingStart
-                    val paddingEnd = child.paddingEnd
-                    val paddingTop = child.paddingTop
-                    val paddingBottom = child.paddingBottom
-
-                    val childMargins =
-                        ChildMargins(marginStart, marginEnd, marginTop, marginBottom)
-                    this.childMargins[index] = childMargins
-                }
 
                 // A child whose tag text contains "noNeedFitInsets" keeps its margins unchanged. A
                 // child with no tag is fitted.
                 if (child.tag == null || !child.tag.toString().contains("noNeedFitInsets")) {
+                    val margins = updateOriginalMargins(child)
                     // The new margin is always the saved margin plus the inset. For example, a
                     // saved start of 8 and an inset of 24 give 32 on every pass.
                     if (fitHorizontal == true) {
                         ViewUtils.setMarginHorizontal(
                             child,
-                            (childMargins[index]?.marginStart ?: 0) + leftInset,
-                            (childMargins[index]?.marginEnd ?: 0) + rightInset
+                            margins.marginStart + leftInset,
+                            margins.marginEnd + rightInset
                         )
                     }
                     if (fitVertical == true) {
-                        ViewUtils.setMarginTop((childMargins[index]?.marginTop ?: 0) + topInsetWindow, child)
+                        ViewUtils.setMarginTop(margins.marginTop + topInsetWindow, child)
                         ViewUtils.setMarginBottom(
-                            (childMargins[index]?.marginBottom ?: 0) + bottomInsetWindow,
+                            margins.marginBottom + bottomInsetWindow,
                             child
                         )
                     }
+                    fittedChildMargins[child] = readMargins(child)
                 }
             }
         }
@@ -211,4 +219,39 @@
          */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Returns the saved original while the current size is still the one the last pass left behind.
+     * Any other current size was set from outside and is itself the original.
+     */
+    private fun originalSize(current: Int, fitted: Int?, original: Int?): Int =
+        if (current == fitted) original ?: current else current
+
+    private fun readMargins(child: View): ChildMargins {
+        // If the layout params are not MarginLayoutParams, all margins are 0.
+        val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return ChildMargins(
+            lp?.marginStart ?: 0,
+            lp?.marginEnd ?: 0,
+            lp?.topMargin ?: 0,
+            lp?.bottomMargin ?: 0
+        )
+    }
+
+    /**
+     * Brings the saved original margins of the child up to date, edge by edge, and returns them.
+     */
+    private fun updateOriginalMargins(child: View): ChildMargins {
+        val current = readMargins(child)
+        val fitted = fittedChildMargins[child]
+        val original = childMargins[child]
+        val updated = ChildMargins(
+            originalSize(current.marginStart, fitted?.marginStart, original?.marginStart),
+            originalSize(current.marginEnd, fitted?.marginEnd, original?.marginEnd),
+            originalSize(current.marginTop, fitted?.marginTop, original?.marginTop),
+            originalSize(current.marginBottom, fitted?.marginBottom, original?.marginBottom)
+        )
+        childMargins[child] = updated
+        return updated
+    }
 }
